When Flutter sends a permission-group name the plugin does not know, such as "Camera" instead of "camera", it is silently turned into nothing. The request then asks for fewer permissions than intended, or for none at all, and the debug log gives no clear sign of why. Unknown names, and a resolution that ends up empty, should be reported plainly in the log. The returned permissions must stay the same.

Today toPermissions maps each name through a switch. Any name without a case, including one that differs only in letter case, reaches the `default` branch, which just breaks. The only trace is the generic line `group + ":" + list`, which for "Camera" reads "Camera:[]". resolvePermissions then concatenates whatever came back and logs "权限组:" with the merged list. A typo on the Flutter side therefore shows up only as a missing entry in a bracketed list. Nothing in the log says that a name was rejected. When every name is unknown, the caller gets an empty array and the permission request goes ahead with nothing in it.

I want two diagnostics, and both belong to this class's own job of resolving names. The first goes in the `default` branch and logs the unrecognised group by name, so the cause appears right where it happens. The second goes in resolvePermissions. It collects the names whose lookup gave an empty list and logs them together with how many names were sent. It also logs a separate message when the final list is empty, because that is the case where the follow-up request is pointless. I keep using Logcat.debug because it is the only Logcat call the file already makes. I considered logging the array again inside requestPermissions, but that method receives already-resolved strings and cannot tell which Flutter name went missing. The resolution step is where that information exists.

The mapped results must not change. The new code only reads `perms`, `list` and `permissionList`, and `list.addAll(perms)` stays as it is, so the returned array is identical. Treating an empty lookup as "unknown" relies on the Permission.Group constants being non-empty, which is probably true. The literal cases always add at least one name. A name sent twice that is unknown appears twice in the summary, which matches how the method already keeps duplicates. A null list or a null name still throws as before, because the summary code runs only after the loop finishes. The existing comments, including "Unknown names add nothing, so the array can be empty", stay true.

Take ["phone", "Camera"] as an example. Today the log shows "phone:[android.permission.READ_PHONE_STATE]", "Camera:[]" and "权限组:[android.permission.READ_PHONE_STATE]". With the change, "未识别的权限组：Camera" also appears from the switch, plus "未识别的权限组：[Camera]，共2个权限组" from resolvePermissions. The returned array is still {READ_PHONE_STATE}. For ["Camera"] alone, "没有可申请的权限：[Camera]" is logged as well, and the array is empty as before.

A test should check that the returned arrays are unchanged for known, unknown and mixed inputs. It should also check that the unknown-name summary lists exactly the rejected names, in input order.

@@ -142,6 +142,9 @@
                 addPermissions(list, Permission.Group.h);
                 break;
             default:
+                // Reported here so a misspelled or wrongly cased name from the Flutter side shows
+                // up by name in the log, not only as an empty list.
+                Logcat.debug("未识别的权限组：" + group);
                 break;
         }
         // Logs, for example, "phone:[android.permission.READ_PHONE_STATE]", since List.toString
@@ -158,9 +161,21 @@
         // {READ_PHONE_STATE, CALL_PHONE}. Unknown names add nothing, so the array can be empty. A
         // null list throws on iteration.
         List<String> list = new ArrayList<>();
+        // Names that resolved to nothing, kept in input order for one summary line.
+        List<String> unknown = new ArrayList<>();
         for (String permission : permissionList) {
             List<String> perms = toPermissions(permission);
+            if (perms.isEmpty()) {
+                unknown.add(permission);
+            }
             list.addAll(perms);
+        }
+        if (!unknown.isEmpty()) {
+            Logcat.debug("未识别的权限组：" + unknown + "，共" + permissionList.size() + "个权限组");
+        }
+        if (list.isEmpty()) {
+            // The request made with this array would ask for nothing.
+            Logcat.debug("没有可申请的权限：" + permissionList);
         }
         Logcat.debug("权限组:" + list);
         // The array is sized to the list, so toArray fills and returns that same array.
